Submit.Input can only be built through buildInput, which takes ten positional arguments with longs and strings interleaved. Swapping two values of the same type, such as lastfrom and flowPond, or actId and pageId, still compiles and quietly sends each value under the wrong form key. Leaving one out is just as hard to spot. Callers need a way to build the input by naming each field, with every field required, so a mistake fails loudly instead of reaching the server. The entry point should be Submit.Input.builder(). The existing buildInput calls must keep working exactly as they do today.

Today the only public way to get a Submit.Input is the static buildInput. It takes uid, source, batchName, gradeId, requestNo, lastfrom, flowPond, actId, pageId and leadsList, in that order, and hands them through the patch proxy to the private constructor. The constructor's own comment already names the weakness. The five longs and five strings sit in mixed positions, so a swap between two arguments of the same type compiles and goes out under the wrong keys. getParams and toString copy the fields into the request faithfully, so a wrong value never gets corrected anywhere downstream.

The callers show how real the risk is. One call passes studentId, 3L, batchName, the grade as a long, cuid, lastfrom, flowPond, flowId, 1L and leadsStringify. That is three adjacent strings (cuid into requestNo, then lastfrom, then flowPond) and two adjacent longs (flowId into actId, 1L into pageId). Suppose someone exchanges lastfrom and flowPond in that call. Nothing complains. toString then produces "&lastfrom=" followed by the pond value and "&flowPond=" followed by the source address, and the form lands in the wrong flow pool. The same holds for actId and pageId. With 7 and 1 in the right order the query reads "&actId=7&pageId=1". Swapped, it reads "&actId=1&pageId=7".

What I want is a named-argument path. Each value is set through a method that carries the field's name, and a final step produces the Input. I am adding a nested static Builder inside Input and a static factory, Input.builder(), to reach it. Builder has one setter per field, named exactly like the field and taking the field's type: uid(long), source(long), batchName(String) and so on through leadsList(String). A call site then reads as a list of key/value pairs, and a swap becomes visible in review.

Naming alone does not catch a field that is forgotten. A builder that quietly defaulted longs to 0 and strings to null would only turn the swap bug into an omission bug. So build() requires that every one of the ten fields was assigned. Zero and null still count as assigned, because callers may legitimately pass an empty leads list or a zero id, and I do not want to guess which values the server tolerates. To track assignment I keep a single int bitmask in the builder, one bit per field. A private static String array, FIELD_NAMES, lists the ten names in buildInput's argument order, so bit i belongs to the name at index i. Each setter stores its value and sets its bit through a small mark(index) helper that returns the builder, which keeps every setter to two statements.

build() walks FIELD_NAMES and collects the name of every field whose bit is clear. If any are missing it throws IllegalStateException, with a message that lists them in argument order. Suppose the builder gets everything except requestNo. The message is "Submit.Input.Builder is missing [requestNo]", since an ArrayList's toString gives the bracketed form. If nothing at all is set, all ten names appear in order. An unchecked exception fits here, because a missing field is a programming error at the call site and not a runtime condition the caller should recover from.

When everything is set, build() calls buildInput with the stored values in the right positions. I considered calling the private constructor directly, since Builder is nested inside Input and has access to it. That would bypass the PatchProxy check that buildInput performs, though, and a hot fix registered against buildInput would then silently not apply to builder-made inputs. Going through buildInput keeps one construction path, so whatever patching or future logic lives there covers both styles.

For the same reason I give the new methods no PatchProxy hooks of their own. The proxy calls in this file carry fixed numeric ids, 18535 to 18537. Those ids probably come from the patch tooling's own registry, and a number I made up could collide with something or simply never be wired up. Since build() funnels into the proxied buildInput, the part that matters stays patchable. The comment on changeQuickRedirect, which says all three proxy calls read it, stays true, because there are still exactly three.

I also thought about the other fixes the file suggests. One is to replace the long parameters with wrapper or distinct types so swaps stop compiling. That changes buildInput's signature, and every existing caller, all of them in Kotlin, would break. Named arguments would not help either, since Kotlin does not allow them when calling a Java method such as buildInput. Reordering the parameters so the longs come first would not help either, since same-type neighbours would remain. The builder is purely additive. buildInput, its signature, the constructor, getParams and toString all stay as they are, and the existing calls compile and behave exactly as before.

Setting a field twice simply overwrites the earlier value. The bit is already set and stays set. I am not rejecting repeats: a caller that starts from shared defaults and then overrides one field is reasonable, and rejecting it would add friction without catching the swap problem this targets.

Shadowing needs a moment's thought. Builder's fields share their names with Input's instance fields, but Builder is a static nested class. Inside build(), uid therefore refers to the builder's own field, and no Input instance is in scope at all. FIELD_NAMES is private to Input, but a nested class can read its enclosing class's private members, so that is fine. The name Builder might clash with something declared in InputBase. That probably is not the case, but it still has to be checked when compiling against the real base class.

Outside the new class a few smaller places change. The file's header comment gains a sentence saying the ten values can also be supplied by name. The constructor's comment keeps its warning and now points to Input.builder() as the way around it. buildInput gets a short comment of its own, noting that it stays the positional entry point and that the builder funnels into it. The imports gain java.util.ArrayList and java.util.List for the missing-field list, placed alphabetically around the existing HashMap and Map imports.

For example inputs, take uid 5, source 2, batchName "b", gradeId 11, requestNo "r", lastfrom "l", flowPond "p", actId 7, pageId 1 and leadsList "x". Today buildInput with those arguments gives an Input whose toString continues "5&source=2&batchName=" after the first helper call, exactly as the existing comment describes. Input.builder() with the same ten named setters followed by build() produces an Input through that same buildInput call. getParams and toString therefore return identical results, with the longs still boxed in the map. The same builder chain without the pageId setter throws "Submit.Input.Builder is missing [pageId]" before any request object exists.

A test should pin several things down. A builder with all ten fields set yields an Input whose getParams map equals the one from the equivalent buildInput call, key for key. The order in which setters are called does not matter. Explicitly passing null or 0 counts as set. Leaving out one or several fields throws IllegalStateException, and the message lists exactly the missing names in argument order. A second assignment to the same field wins. Finally, the test should confirm that FIELD_NAMES and the bit indices used by the setters line up, for instance by omitting each field in turn and checking that the message names that field and no other. That one check covers any off-by-one slip in the index table.

@@ -3,7 +3,8 @@
  * string. buildInput takes ten values, five longs and five strings, and stores them unchanged.
  * getParams puts all ten in a map, with the longs boxed. toString writes the same ten in the same
  * order as a query string, appending longs directly and passing strings through helpers together
- * with the next key's literal.
+ * with the next key's literal. Input.builder() offers the same ten values by name and refuses to
+ * build until every one of them has been assigned.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Submit implements Serializable {
@@ -66,6 +69,7 @@
          * The argument order is uid, source, batchName, gradeId, requestNo, lastfrom, flowPond,
          * actId, pageId, leadsList. Longs and strings sit in mixed positions, so two swapped
          * arguments of the same type still compile and go out under the wrong keys.
+         * Input.builder() sets each value by name and is the way to avoid that.
          */
         private Input(long uid,long source,String batchName,long gradeId,String requestNo,String lastfrom,String flowPond,long actId,long pageId,String leadsList) {
     		this.__aClass = Submit.class;
@@ -84,6 +88,10 @@
     		this.leadsList = leadsList;
         }
         
+        /**
+         * Positional entry point, kept for existing callers. Builder.build() also ends here, so
+         * both ways of building go through the same proxy check.
+         */
         public static Input buildInput(long uid,long source,String batchName,long gradeId,String requestNo,String lastfrom,String flowPond,long actId,long pageId,String leadsList) {
             // The long arguments are autoboxed into the Object array, and the Class array lists
             // long.class for them so the primitive signature is kept.
@@ -93,6 +101,13 @@
                 return (Input) proxyResult.result;
             }
         	return new Input(uid,source,batchName,gradeId,requestNo,lastfrom,flowPond,actId,pageId,leadsList);
+        }
+
+        /**
+         * Starts a Builder with no field assigned.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -151,6 +166,108 @@
         
         
         /**
+         * Names of the ten fields in buildInput's argument order. Bit i of Builder.assigned is
+         * set once the field at index i has been given a value.
+         */
+        private static final String[] FIELD_NAMES = {"uid", "source", "batchName", "gradeId",
+                "requestNo", "lastfrom", "flowPond", "actId", "pageId", "leadsList"};
+
+        /**
+         * Collects the ten values by name, so a long or string can no longer land under the key
+         * of its neighbour. Every field must be assigned, even when the value is 0 or null;
+         * build() refuses to run otherwise and names the fields still missing. Assigning a field
+         * twice keeps the last value.
+         */
+        public static class Builder {
+            private long uid;
+            private long source;
+            private String batchName;
+            private long gradeId;
+            private String requestNo;
+            private String lastfrom;
+            private String flowPond;
+            private long actId;
+            private long pageId;
+            private String leadsList;
+            private int assigned;
+
+            private Builder() {
+            }
+
+            private Builder mark(int index) {
+                assigned |= 1 << index;
+                return this;
+            }
+
+            public Builder uid(long uid) {
+                this.uid = uid;
+                return mark(0);
+            }
+
+            public Builder source(long source) {
+                this.source = source;
+                return mark(1);
+            }
+
+            public Builder batchName(String batchName) {
+                this.batchName = batchName;
+                return mark(2);
+            }
+
+            public Builder gradeId(long gradeId) {
+                this.gradeId = gradeId;
+                return mark(3);
+            }
+
+            public Builder requestNo(String requestNo) {
+                this.requestNo = requestNo;
+                return mark(4);
+            }
+
+            public Builder lastfrom(String lastfrom) {
+                this.lastfrom = lastfrom;
+                return mark(5);
+            }
+
+            public Builder flowPond(String flowPond) {
+                this.flowPond = flowPond;
+                return mark(6);
+            }
+
+            public Builder actId(long actId) {
+                this.actId = actId;
+                return mark(7);
+            }
+
+            public Builder pageId(long pageId) {
+                this.pageId = pageId;
+                return mark(8);
+            }
+
+            public Builder leadsList(String leadsList) {
+                this.leadsList = leadsList;
+                return mark(9);
+            }
+
+            /**
+             * Throws IllegalStateException listing, in argument order, every field not yet
+             * assigned; otherwise hands the values to buildInput in their proper positions.
+             */
+            public Input build() {
+                List<String> missing = new ArrayList<String>();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        missing.add(FIELD_NAMES[i]);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Submit.Input.Builder is missing " + missing);
+                }
+                return buildInput(uid, source, batchName, gradeId, requestNo, lastfrom, flowPond, actId, pageId, leadsList);
+            }
+        }
+
+        /**
          * Static and shared by every Input; all three proxy calls read it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
